The password field and its confirmation field cannot tell the user why an entry was turned down. The password field never enters an error state, so a rejected password still shows its strength rating, and the confirmation field has only one fixed error text. A form should be able to give either field its own optional error message, shown as the label in the error colour with the field marked as in error. A message alone should be enough, and a blank one should count as none. Forms that give no message must look exactly as they do today.

PasswordTextField has one source for its appearance, which is the rating that onPasswordStrength returns for the current text. The label and the label colour both come from a when over that rating, and the call to InnerPasswordTextField passes isError = false as a literal. No argument a caller can supply puts this field in an error state. If a form turns a password down for a reason that the rating does not cover, the field has no way to say so.

The awkward case is a password that rates well and is still refused. Take the text "abc" with a callback that returns HIGH. Today the label is the AWSPasswordStrengthHigh string, the colour is aws_high_password and isError is false. The user sees praise for the very entry the form has just rejected, and any explanation has to appear somewhere else on the screen, away from the field it concerns.

ConfirmationPasswordTextField is better off, because it does take isError. When that flag is true the label becomes ErrorAccountPasswordConfirmationMessage and the colour becomes aws_low_password. That is one text for every cause, though. A form that wants to separate a confirmation left empty from one that differs, or that wants to pass on a reason from elsewhere, gets the same sentence in each case.

I want both fields to accept an optional errorMessage with a default of null. It takes the place of the label, because the label is already where these fields speak to the user: strength texts and the confirmation error both appear there. A separate line of text under the field would introduce a second place for messages, and it would change the layout of forms that use these composables, which is more than the problem calls for.

Another possibility is to give PasswordTextField a plain isError flag like its sibling. That would need a generic text to show, and the string resources used here include none that fits a rejected password. It would also repeat the weakness of the confirmation field, where the flag says that something is wrong without saying what. A message carries both facts at once, so for the password field the message by itself is the error state.

In PasswordTextField the message goes ahead of the rating with an elvis in front of the existing when. The four rating branches keep their strings and colours, so a caller that passes nothing gets the same label and colour for NONE, LOW, MEDIUM and HIGH as before. With the "abc" example and the message "This password was used before", the label becomes that sentence, the colour becomes aws_low_password and isError becomes true.

For the error colour I reuse aws_low_password, which the confirmation field already uses for its own error. The two fields probably sit together in a registration form, so an error should look the same in both. It does mean that a LOW rating and an error share a colour, but the label text separates them, and isError is now true only for the error.

Blank messages need a decision. Form state often holds an empty string to mean that there is no error, and taking that literally would replace the title with an empty label and turn the field red for no stated reason. I treat any blank message as absent, through one small private function that both fields call, so the rule cannot drift between them. With errorMessage = "" and a MEDIUM rating, the password field shows the medium-strength text as usual.

The confirmation field now has two inputs that can signal an error, and they can disagree. If a caller passes a message and forgets isError, ignoring the message would hide exactly the information this is meant to surface. So either one puts the field in error. With isError left at false and the message "Enter the same password again", the label is that message, the colour is aws_low_password and the inner field receives true.

The other combinations follow from that. With isError = true and no message, or a blank one, the label is still ErrorAccountPasswordConfirmationMessage, as it is now. With isError = false and no message, the field keeps AWSRegistrationPasswordConfirmTitle and the aws colour. Existing uses of the flag therefore give the same result, and the message only refines the error text or raises the error by itself.

Parameter position matters for source compatibility. onTextChanged is last in both signatures, and callers may well pass it as a trailing lambda, so the new parameter has to go before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would not, which is unusual for composables with this many parameters, but it is worth a check when the whole project is built.

The rating callback still runs on every recomposition, even while an error hides its result. I leave that alone: callers may expect the callback to be asked whenever the text changes, and skipping it would be a second change in behaviour. Once the message is withdrawn, the label goes straight back to the rating for whatever text is in the field. Deciding when to withdraw it stays with the caller, which already owns the text.

The comments need care, since several would become false. The one saying that isError is always false has to go, the one on the label must say that an error comes first, and the header should describe the new input. I also add two previews. One starts with a rejected password rated HIGH and clears the message on the first keystroke, the other gives the confirmation field a message without the flag. What remains to be checked there is how a long message fits in the label, as that probably depends on TextField.

A Compose test should pin the order of precedence. For the password field: a message beats a HIGH rating, while null and blank messages leave the rating's label in place. For the confirmation field: a message without the flag shows that message, the flag without a message shows the general text, both together show the message, and neither shows the confirm title. One more case should clear the message after typing and expect the strength label to return.

@@ -1,10 +1,12 @@
 /*
  * Password entry fields built on one shared inner composable. PasswordTextField asks the caller's
  * onPasswordStrength callback to rate the current text and maps that rating to a label string and
- * colour. ConfirmationPasswordTextField picks its label and colour from its isError flag instead.
+ * colour. ConfirmationPasswordTextField picks its label and colour from its error state instead.
+ * Either field also takes an optional errorMessage, which is shown as the label in the error colour
+ * and marks the field as being in error, so that a form can say why it turned an entry down.
  * Both pass the caller-owned text and change callback straight down to InnerPasswordTextField,
  * which keeps only the masking toggle as local state and forwards everything to TextField. The
- * preview holds the text in remembered state so that typing flows back in and re-rates it.
+ * previews hold the text in remembered state so that typing flows back into the field.
  */
 package com.jaltenia.moneyproandroid.ui.compose.inputFields
 
@@ -28,6 +30,9 @@
 import com.jaltenia.moneyproandroid.ui.compose.aws.MPPasswordStrengthManager
 import com.jaltenia.moneyproandroid.ui.compose.themes.awsColors
 
+// errorMessage is the reason why the current password was turned down. While it is set it hides the
+// strength rating, since a rejected password should not be labelled as a strong one. The caller
+// decides when to clear it, for example on the next text change.
 @Composable
 fun PasswordTextField(
     modifier: Modifier = Modifier,
@@ -35,40 +40,50 @@
     enabled: Boolean = true,
     themeAWS: Boolean = true,
     onPasswordStrength: (String) -> MPPasswordStrengthManager.PasswordStrength,
+    errorMessage: String? = null,
     onTextChanged: (String) -> Unit
 ) {
     // The rating is recomputed from text each time this composable recomposes, and nothing is
     // cached between calls.
     val passwordStrength = onPasswordStrength(text)
-    // NONE keeps the plain password title, while every other rating replaces the title with the
-    // strength text, so the label itself reports strength.
-    val label = when (passwordStrength) {
+    val shownError = shownErrorMessage(errorMessage)
+    // An error message comes first. Without one, NONE keeps the plain password title, while every
+    // other rating replaces the title with the strength text, so the label itself reports strength.
+    val label = shownError ?: when (passwordStrength) {
         MPPasswordStrengthManager.PasswordStrength.NONE -> stringResource(id = R.string.PasswordCellTitle)
         MPPasswordStrengthManager.PasswordStrength.LOW -> stringResource(id = R.string.AWSPasswordStrengthLow)
         MPPasswordStrengthManager.PasswordStrength.MEDIUM -> stringResource(id = R.string.AWSPasswordStrengthMedium)
         MPPasswordStrengthManager.PasswordStrength.HIGH -> stringResource(id = R.string.AWSPasswordStrengthHigh)
     }
-    // NONE uses the theme's main colour, and the other ratings each use their own colour resource,
-    // matching the label chosen above.
-    val labelColor = when (passwordStrength) {
+    // An error takes the same colour as in the confirmation field, whatever the rating is. Without
+    // one, NONE uses the theme's main colour, and the other ratings each use their own colour
+    // resource, matching the label chosen above.
+    val labelColor = if (shownError != null) colorResource(id = R.color.aws_low_password) else when (passwordStrength) {
         MPPasswordStrengthManager.PasswordStrength.NONE -> awsColors.main
         MPPasswordStrengthManager.PasswordStrength.LOW -> colorResource(id = R.color.aws_low_password)
         MPPasswordStrengthManager.PasswordStrength.MEDIUM -> colorResource(id = R.color.aws_medium_password)
         MPPasswordStrengthManager.PasswordStrength.HIGH -> colorResource(id = R.color.aws_high_password)
     }
-    // isError is always false here, so only the strength rating changes the field's look.
+    // Only an error message puts the field in its error state. A low rating alone does not.
     InnerPasswordTextField(
         modifier = modifier,
         text = text,
         onTextChanged = onTextChanged,
         label = label,
         enabled = enabled,
-        isError = false,
+        isError = shownError != null,
         themeAWS = themeAWS,
         labelColor = labelColor
     )
 }
 
+// A blank message counts as no message, so a caller that keeps "" for "no error" does not end up
+// with an empty label on a field marked as wrong.
+private fun shownErrorMessage(errorMessage: String?): String? =
+    errorMessage?.takeIf { it.isNotBlank() }
+
+// isError alone shows the general confirmation error. errorMessage replaces that text with a more
+// exact reason, and is enough to put the field in error even when isError is left false.
 @Composable
 fun ConfirmationPasswordTextField(
     modifier: Modifier = Modifier,
@@ -76,18 +91,26 @@
     isError: Boolean = false,
     enabled: Boolean = true,
     themeAWS: Boolean = true,
+    errorMessage: String? = null,
     onTextChanged: (String) -> Unit
 ) {
-    // On error the label becomes the confirmation error message and takes the same colour resource
-    // as a low-strength password. Otherwise it shows the confirm title in the aws colour.
-    val label = if (isError) stringResource(id = R.string.ErrorAccountPasswordConfirmationMessage) else stringResource(id = R.string.AWSRegistrationPasswordConfirmTitle)
-    val labelColor = if (isError) colorResource(id = R.color.aws_low_password) else colorResource(id = R.color.aws)
+    val shownError = shownErrorMessage(errorMessage)
+    val hasError = isError || shownError != null
+    // On error the label becomes the caller's message, or the general confirmation error message if
+    // there is none, and takes the same colour resource as a low-strength password. Otherwise it
+    // shows the confirm title in the aws colour.
+    val label = when {
+        shownError != null -> shownError
+        isError -> stringResource(id = R.string.ErrorAccountPasswordConfirmationMessage)
+        else -> stringResource(id = R.string.AWSRegistrationPasswordConfirmTitle)
+    }
+    val labelColor = if (hasError) colorResource(id = R.color.aws_low_password) else colorResource(id = R.color.aws)
     InnerPasswordTextField(
         modifier = modifier,
         text = text,
         label = label,
         onTextChanged = onTextChanged,
-        isError = isError,
+        isError = hasError,
         enabled = enabled,
         themeAWS = themeAWS,
         labelColor = labelColor
@@ -158,3 +181,40 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun PasswordTextFieldErrorPreview() {
+    var text by remember { mutableStateOf("abc") }
+    // The message hides the HIGH rating until the first edit clears it.
+    var errorMessage by remember { mutableStateOf<String?>("This password was used before") }
+    PasswordTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        text = text,
+        errorMessage = errorMessage,
+        onTextChanged = {
+            text = it
+            errorMessage = null
+        },
+        onPasswordStrength = { MPPasswordStrengthManager.PasswordStrength.HIGH }
+    )
+}
+
+@Preview
+@Composable
+private fun ConfirmationPasswordTextFieldErrorPreview() {
+    var text by remember { mutableStateOf("abd") }
+    // isError is left at its default, so the message alone puts the field in error.
+    ConfirmationPasswordTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        text = text,
+        errorMessage = "Enter the same password again",
+        onTextChanged = {
+            text = it
+        }
+    )
+}
